The feature filter for hotel rooms is one long if/else-if chain. Each branch repeats the same index-juggling removal, the cancellation description is rebuilt for the second cancellation check, and the multi-bed test lists 榻榻米 twice. Adding or adjusting a feature label means editing that chain and copying the removal steps once more. Rework the feature filtering so each label is a self-contained rule and removal happens in one place. The result must stay exactly the same: the same products and rooms kept, the same min price reset, and the same handling of unknown labels.

Today filterByFeatures walks each room's product list by index. For every product it runs an if/else-if chain over the nine supported labels. The first branch whose label is selected and whose condition fails calls products.remove(productsBean) and steps j back. A product survives only if no branch fires. Since each branch fires only when its label is selected and the product fails that label's test, "no branch fires" means "passes every selected label's test". So the chain really computes a conjunction. The else-if structure only makes it look order-dependent.

The awkwardness is structural. The pair products.remove(productsBean) and j-- appears nine times. HotelDisplayFormatter.describePlanCancelPolicy(productsBean.getPlans()) can be built twice for one product when 免费取消 passes and 付费取消 is also selected. The 多床 test checks contains("榻榻米") twice in a row. The empty-string guard is also spelled two ways. Wifi, broadband and meal use !StringUtils.isNotEmpty, and the three bed tests use StringUtils.isEmpty. A new label means adding yet another else-if with the same removal tail, and it is easy to drop the j-- or the parentheses around an || group.

I want two separations. First, a product-level predicate, matchesFeatures(features, productsBean), that says whether one product meets every selected label. It returns false at the first selected label the product fails, and true otherwise. Second, the removal loop in filterByFeatures shrinks to an Iterator pass that calls the predicate and removes through iterator.remove(). The j-- bookkeeping then disappears from that method. The keyword tests on wifi, broadband and bed type all share one shape: non-empty, and containing at least one of a few words. They fit a small containsAny(text, keywords...) helper that returns false for empty text. The meal test and the 可预订 test keep their own expressions, because they are not "contains one of" checks.

I do not push the price filter through the same machinery. It would be the obvious next step, a shared pruning routine taking a rule object. But filterByPrice has a single condition and no repetition, and nothing in the task is wrong there. Converting it would double the size of the change for no gain in what this task is about. It keeps its index loop.

I also keep the order of the checks inside matchesFeatures the same as the chain: cancellation, wifi, broadband, the three bed rules, bookability, breakfast. The boolean result does not depend on order. But describePlanCancelPolicy is an outside call, and keeping it first means a product is inspected the same way as before. The cancellation pair now sits under one guard that is true when either label is selected. The description string is built once and both contains checks are made against it. If neither label is selected, the description is never built, as before.

Equivalence is what a reviewer will care about, so here it is branch by branch. For 免费wifi the old rejection is "wifi empty or wifi lacks 免费". The new rejection is !containsAny(wifi, "免费"), and containsAny returns false for empty text and otherwise reports contains("免费"). 宽带上网 is the same against getBroadnet(). For 大床 the old rejection is "bed empty or contains none of 大, 圆床, 水床", which is exactly !containsAny(bed, "大", "圆床", "水床"). 双床 becomes !containsAny(bed, "双"). 多床 becomes !containsAny(bed, "3床", "4床", "上下铺", "通铺", "榻榻米", "炕", "其它"); dropping the repeated 榻榻米 changes nothing, because the second test can never be true when the first was false. 可预订 keeps getMinRoomNums() == 0 || !isCan_book() verbatim. 含早餐 keeps !StringUtils.isNotEmpty(meal) || meal.contains("无早") verbatim.

The one thing I still have to check is that StringUtils.isEmpty and !StringUtils.isNotEmpty agree. containsAny uses isEmpty, so wifi and broadband move from the isNotEmpty spelling to the isEmpty spelling. Both names read as exact complements, and the file already uses them interchangeably for the same purpose. I expect them to agree, but it is worth opening StringUtils to confirm. If isEmpty trimmed whitespace and isNotEmpty did not, a wifi value of spaces would flip from rejected-by-contains to rejected-by-emptiness, and it is rejected either way. So even that case gives the same outcome.

On removal, iterator.remove() removes exactly the element just returned. products.remove(productsBean) removes the first element equal to it. These differ only if ProductsBean overrides equals and a list holds two equal products at different positions. Then the old code could remove the earlier twin and leave the j-- pointing one slot off. The beans are probably plain data holders parsed from the hotel detail response, without a custom equals, so in practice both remove the same object. Where they could differ, the iterator is the correct one. The lists presumably support removal through their iterator, since the old code already relied on List.remove. A list that rejects one would reject the other.

The rest of filterByFeatures stays as it is. The null-or-empty guard on products is unchanged. roomsBean.setMin_price("" + roomsBean.getCalculatorMinPrice()) still runs for every room after its products are pruned, including rooms that end up dropped. The room is still added to the result only when products is non-null and non-empty. features is read inside matchesFeatures as an ordinary parameter, so no anonymous class or final qualifier is needed. The signature, private and called only from filterRooms, does not change.

First example. Features are 大床 and 含早餐, and a room has two products. One has bed_type "大床" and meal "无早"; the other has bed_type "大床" and meal "单早". Under the chain, the first product passes the 大床 branch, falls through to 含早餐, has a meal containing 无早, and is removed. The second passes both and stays. Under matchesFeatures, the first product clears the 大床 rule, fails the breakfast rule and returns false, so the iterator removes it. The second returns true. Either way the room keeps one product and min_price is recomputed from it.

Second example. Features are 免费取消 and 付费取消, and the product's plans produce a description containing only 免费取消. The chain checks 免费取消 (passes), then builds the description again for 付费取消 (fails), and removes the product. The new code builds the description once, passes the first contains, fails the second, and returns false, with the same removal. A room whose only product is this one is dropped in both versions.

Unknown labels behave as before. A label such as 停车场 matches no rule in matchesFeatures, so it never causes a false, just as it matched no branch in the chain. filterRooms still runs this step only when rooms remain and the feature list is non-empty. So an empty selection still skips the whole pass, and every room's min price is left alone.

Two comments need care. The javadoc on filterByFeatures says products are checked "in a fixed order and removed at the first one it fails" and that labels "outside this set" are ignored. The first part is still true of matchesFeatures. "This set" now refers to the labels matchesFeatures knows, so I reword it to say so. The comment about the cancellation features building on HotelDisplayFormatter moves with the code into matchesFeatures. java.util.Iterator becomes a new import. A test should feed each label a passing and a failing product and assert the surviving products per room. It should also cover a product failing two labels at once, an empty bed_type under each bed label, a null wifi under 免费wifi, and an unknown label. Finally it should check that min_price is reset on a room whose products were all removed.

@@ -15,6 +15,7 @@
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotelRoomFilter {
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Each product is checked against the chosen features in a fixed order and removed at the
-     * first one it fails, so a product survives only if it meets every selected feature. Labels
-     * outside this set are ignored.
+     * Each product is checked by matchesFeatures against the chosen features in a fixed order and
+     * removed at the first one it fails, so a product survives only if it meets every selected
+     * feature. Labels that matchesFeatures does not know are ignored.
      */
     private static List<DataBean.RoomsBean> filterByFeatures(List<String> features, List<DataBean.RoomsBean> roomsBeans) {
         List<DataBean.RoomsBean> list = new ArrayList<>();
@@ -88,37 +89,10 @@
             DataBean.RoomsBean roomsBean = roomsBeans.get(i);
             List<DataBean.RoomsBean.ProductsBean> products = roomsBeans.get(i).getProducts();
             if (products != null && products.size() > 0) {
-                for (int j = 0; j < products.size(); j++) {
-                    DataBean.RoomsBean.ProductsBean productsBean = products.get(j);
-                    // The two cancellation features look for the label text in the description
-                    // that HotelDisplayFormatter builds from the product's plans.
-                    if (features.contains("免费取消") && !HotelDisplayFormatter.describePlanCancelPolicy(productsBean.getPlans()).contains("免费取消")) {
-                        products.remove(productsBean);
-                        j--;
-                    } else if (features.contains("付费取消") && !HotelDisplayFormatter.describePlanCancelPolicy(productsBean.getPlans()).contains("付费取消")) {
-                        products.remove(productsBean);
-                        j--;
-                    } else if (features.contains("免费wifi") && (!StringUtils.isNotEmpty(productsBean.getWifi()) || !productsBean.getWifi().contains("免费"))) {
-                        products.remove(productsBean);
-                        j--;
-                    }else if (features.contains("宽带上网") && (!StringUtils.isNotEmpty(productsBean.getBroadnet())||!productsBean.getBroadnet().contains("免费"))) {
-                        products.remove(productsBean);
-                        j--;
-                    } else if (features.contains("大床") && (StringUtils.isEmpty(productsBean.getBed_type()) || !(productsBean.getBed_type().contains("大") || productsBean.getBed_type().contains("圆床") || productsBean.getBed_type().contains("水床")))) {
-                        products.remove(productsBean);
-                        j--;
-                    } else if (features.contains("双床") && (StringUtils.isEmpty(productsBean.getBed_type())|| !productsBean.getBed_type().contains("双"))) {
-                        products.remove(productsBean);
-                        j--;
-                    } else if (features.contains("多床") && (StringUtils.isEmpty(productsBean.getBed_type()) || !(productsBean.getBed_type().contains("3床") || productsBean.getBed_type().contains("4床") || productsBean.getBed_type().contains("上下铺") || productsBean.getBed_type().contains("通铺") || productsBean.getBed_type().contains("榻榻米") || productsBean.getBed_type().contains("榻榻米") || productsBean.getBed_type().contains("炕") || productsBean.getBed_type().contains("其它")))) {
-                        products.remove(productsBean);
-                        j--;
-                    } else if (features.contains("可预订") && (productsBean.getMinRoomNums() == 0 || !productsBean.isCan_book())) {
-                        products.remove(productsBean);
-                        j--;
-                    } else if (features.contains("含早餐") && (!StringUtils.isNotEmpty(productsBean.getMeal()) || productsBean.getMeal().contains("无早"))) {
-                        products.remove(productsBean);
-                        j--;
+                Iterator<DataBean.RoomsBean.ProductsBean> iterator = products.iterator();
+                while (iterator.hasNext()) {
+                    if (!matchesFeatures(features, iterator.next())) {
+                        iterator.remove();
                     }
                 }
             }
@@ -129,6 +103,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns true when the product meets every selected feature, checking them in a fixed order
+     * and stopping at the first one it fails. Labels not handled here never reject a product.
+     */
+    private static boolean matchesFeatures(List<String> features, DataBean.RoomsBean.ProductsBean productsBean) {
+        // The two cancellation features look for the label text in the description
+        // that HotelDisplayFormatter builds from the product's plans.
+        if (features.contains("免费取消") || features.contains("付费取消")) {
+            String cancelPolicy = HotelDisplayFormatter.describePlanCancelPolicy(productsBean.getPlans());
+            if (features.contains("免费取消") && !cancelPolicy.contains("免费取消")) {
+                return false;
+            }
+            if (features.contains("付费取消") && !cancelPolicy.contains("付费取消")) {
+                return false;
+            }
+        }
+        if (features.contains("免费wifi") && !containsAny(productsBean.getWifi(), "免费")) {
+            return false;
+        }
+        if (features.contains("宽带上网") && !containsAny(productsBean.getBroadnet(), "免费")) {
+            return false;
+        }
+        if (features.contains("大床") && !containsAny(productsBean.getBed_type(), "大", "圆床", "水床")) {
+            return false;
+        }
+        if (features.contains("双床") && !containsAny(productsBean.getBed_type(), "双")) {
+            return false;
+        }
+        if (features.contains("多床") && !containsAny(productsBean.getBed_type(), "3床", "4床", "上下铺", "通铺", "榻榻米", "炕", "其它")) {
+            return false;
+        }
+        if (features.contains("可预订") && (productsBean.getMinRoomNums() == 0 || !productsBean.isCan_book())) {
+            return false;
+        }
+        if (features.contains("含早餐") && (!StringUtils.isNotEmpty(productsBean.getMeal()) || productsBean.getMeal().contains("无早"))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * True when the text is not empty and contains at least one of the keywords.
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
